On a device whose only non-loopback addresses are IPv6, asking for its IP gives an empty string, as if it had no address. Let callers opt in to an IPv6 answer when there is no non-loopback IPv4 address. Link-local addresses should not count, and the text should carry no interface suffix. Callers who don't opt in must get exactly what they get today.

getIp walks every network interface and each of its addresses, and returns the first one that is not loopback and is an Inet4Address. Everything else is passed over, and when the walk ends without a match, or throws, the result is "". So a device that is connected over IPv6 only looks the same as a device with no address at all. The comment in the loop admits this, but a caller has no way to ask for anything better.

I want this to be a choice made by the caller and not a new default. The phone information sent with feedback takes its IP from getIp(), and whatever reads that value probably expects either a dotted IPv4 string or nothing. An IPv6 string appearing there unasked could break a parser or a column width, which I can't rule out. So getIp() keeps its meaning by passing false to a variant with a boolean parameter, and both share one loop. A separate IPv6-only getter would push the "IPv4 first, then IPv6" order onto each caller and enumerate the interfaces twice.

The order needs care. Returning the first acceptable address of either family would let an IPv6 address win merely because it is listed before an IPv4 one. Instead I remember the first suitable IPv6 address and go on looking, so any non-loopback IPv4 address found later still wins. Link-local IPv6 addresses are left out of the fallback, because they only mean something on their own link and nearly every interface has one; accepting them would make an offline device appear to have an address. The Java text form of an IPv6 address can also end in a percent sign and a zone such as "%wlan0", which is meaningless to anyone else, so I cut the text at that sign.

Take an interface that holds one link-local and one global IPv6 address, and no IPv4 beyond loopback. Today getIp() returns "", and it still does afterwards; with the option set, the answer is the global address in text, with any "%wlan0" removed. If a second interface then offers an IPv4 address, both calls return that IPv4 address, just as getIp() does now. With only the link-local address present, both return "".

If enumeration throws partway, the catch block still swallows it, and the method returns the IPv6 address remembered so far, or "" if there is none. With the option off nothing is ever remembered, so that path stays "". The fallback needs Inet6Address, which has to be imported next to Inet4Address. Tests should pin down the IPv4 preference when IPv6 is listed first, the exclusion of link-local addresses, the missing zone suffix, and the unchanged "" from getIp() on an IPv6-only device. Because NetworkInterface is read statically, such tests probably need static mocking.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -177,23 +178,38 @@
 
     /** The first non-loopback IPv4 address of this device, or "" when there is none. */
     public String getIp() {
+        return getIp(false);
+    }
+
+    /**
+     * The same address as {@link #getIp()}; when there is none and allowIpv6 is set, the first
+     * IPv6 address that is neither loopback nor link-local, without its zone suffix.
+     */
+    public String getIp(boolean allowIpv6) {
+        String ipv6 = "";
         try {
             // Interface enumeration order decides which address wins on a device with several
-            // interfaces; IPv6 addresses are skipped, so a device with only IPv6 and loopback
-            // addresses gets "".
+            // interfaces; an IPv6 address is only remembered, so that an IPv4 address found later
+            // still takes precedence.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
+                    if (allowIpv6 && ipv6.isEmpty() && address instanceof Inet6Address
+                            && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int zone = host.indexOf('%');
+                        ipv6 = zone < 0 ? host : host.substring(0, zone);
+                    }
                 }
             }
         } catch (Exception ignored) {
-            // no address
-        }
-        // Reached both when nothing matched and when enumeration threw, for example a
-        // SocketException.
-        return "";
+            // no IPv4 address
+        }
+        // Reached both when no IPv4 address matched and when enumeration threw, for example a
+        // SocketException; still "" unless an IPv6 address was allowed and found.
+        return ipv6;
     }
 
     /**
